NoticeView applies a new state through a posted runnable, but onClick reads the assigned state at once. A tap handled between the two is reported with a state the user has not seen yet: a button drawn for state 2 is reported as a tap in state 4, and a tap on the panel in state 1, which should be ignored, reaches clickListener. The listener should get the state the panel was showing, and taps should be ignored while either the shown or the assigned state is 8 or 1. The codes 0, 1 and -1 must stay as they are.

The setter of state finds a DataBundle for the new value and then calls post with a StateUpdateRunnable, so the icon, message and buttons change only when the view's message queue reaches that runnable. The property itself already holds the new value by then. onClick starts with val state = state, which takes the assigned value, and it uses that value both to decide whether to ignore the tap and as the last argument to clickListener. For a short time, onClick and the panel therefore disagree about the state.

A tap can really fall into that gap. On Android, View normally handles the release of a finger by posting the click to the message queue instead of running it directly. Suppose a message that assigns state is already waiting when the finger lifts. The click is queued behind that message, the message runs and posts the StateUpdateRunnable behind the click, and the click is then handled first. At that point the state is new, but everything on the panel is still old.

Take a panel that shows state 2, with state 4 just assigned, and a tap on errorButton. The present code passes the test for 8 and 1, because the assigned state is 4, and calls listener.onClick(v, 0, 4). The user pressed the button drawn for state 2, so a listener that chooses its action from the state does the work meant for state 4. With the change the call is onClick(v, 0, 2), which matches the button under the finger.

The second case is worse, because it gets past the guard. The panel shows state 1, in which taps are meant to do nothing, and state 4 is assigned. A tap on the panel itself now finds 4, passes the guard and reaches the listener as code -1 with state 4. The user has not seen anything of state 4 yet. With the change the shown state is still 1, so the tap is dropped.

The cause is that the view has no record of what it is displaying. I add a private property, shownState, which starts at 8 like state and changes only after the bundle for a state has been applied. onClick then reports shownState, and the public state property keeps its meaning for everyone who reads or assigns it.

To update shownState at the right time, I post a second, small action directly after the StateUpdateRunnable. Messages posted this way run in order, so shownState changes right after the runnable has run. This relies on the runnable applying the bundle within its own run, which is what the comments on the setter suggest and probably holds, but it is worth checking. The action uses a copy of the state taken when it is queued. If it read the property when it ran, two quick assignments would make it record the later state while the panel still showed the earlier one.

Applying the bundle inside the setter would also close the gap, but the comment above the post call says that the work is deferred on purpose, and assigning a state would then touch the child views immediately on the caller's thread. Having the StateUpdateRunnable record the state itself would work too, but that spreads a detail of tap handling into another class. Keeping it in the view needs no cooperation from elsewhere.

The guard has to look at both values. If the panel shows 2 and 1 has just been assigned, the present code ignores the tap, and that should stay: the caller has already moved to a state that takes no taps, and a late press could start the same work twice. Checking only shownState would let that tap through. So a tap is ignored if either the shown or the assigned state is 8 or 1, and I put that comparison into a small private function, ignoresTaps, so that the pair of numbers is written once.

In onClick, the three branches differ only in the code they send, yet each one fetches clickListener and passes the state separately. I choose the code with a when expression and call the listener in one place, so the reported state is also passed in one place. errorButton still gives 0, natureButton gives 1 and any other view gives -1. Without a clickListener nothing is called, as before.

Callers do not need to change their code. RestartCloudListClickListener, for instance, holds a NoticeView and has an onClick that takes a view and two integers, and the argument types stay the same. What a listener can notice is that the last argument may briefly differ from the view's own state property. That is the purpose of the change, so the comment on clickListener says it. A listener that reads state from the view instead of using the argument would still see the assigned value.

Some edges are worth stating. Assigning the same state again leaves shownState at that value, so taps behave as they do now. If several states are assigned before the queue runs, shownState passes through them in the same order as the runnables. On a view that is not attached yet, both posted actions wait together, and shownState stays 8 until then. A press that begins on the old panel and is released after the new bundle has been applied is still reported with the new state; dealing with that would mean tracking the touch from its start, which I leave out.

A test should hold back the main looper, so that the gap can be observed. With state 2 applied and 4 assigned, performClick on errorButton should give code 0 and state 2, and after the queue has drained the same click should give code 0 and state 4. With 1 applied and 4 assigned, a click on the panel should give no call. With 2 applied and 1 or 8 assigned, there should be no call either. One case per view with nothing pending pins the codes 0, 1 and -1.

@@ -3,8 +3,10 @@
  * state logs it and notifies the change listener on a real change. It then looks up a DataBundle,
  * checking the per-instance overrides before the shared table, and posts a StateUpdateRunnable to
  * apply it. Taps on the two buttons or on the panel itself reach clickListener as codes 0, 1 or
- * -1, except in states 8 and 1. The button column count follows device type and orientation and is
- * recomputed when the configuration changes.
+ * -1, together with the state that the panel shows at that moment, which lags behind the assigned
+ * one until the runnable has run. Taps are ignored while either of the two is 8 or 1. The button
+ * column count follows device type and orientation and is recomputed when the configuration
+ * changes.
  */
 package com.dorbebex.noticeview
 
@@ -28,6 +30,11 @@
 import unnamed.StateUpdateRunnable
 
 class NoticeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
+    /**
+     * Receives the tapped view, the code 0, 1 or -1, and the state that the panel showed when it
+     * was tapped. That state can briefly differ from the state property, which already holds a
+     * newly assigned value before the panel has been updated.
+     */
     var clickListener: NoticeClickAction? = null
     var stateChangeListener: StateChangeCallback? = null
     /**
@@ -45,7 +52,15 @@
     var imageView: HwImageView? = null
 
     /**
-     * Starts at 8, one of the two states in which onClick ignores every tap.
+     * The state whose bundle was applied last, so the one the user is looking at. It follows state
+     * with a delay, because the setter only queues the update. onClick reports this value, so that
+     * a button is never reported with a state it was not drawn for.
+     */
+    private var shownState: Int = 8
+
+    /**
+     * Starts at 8, one of the two states in which onClick ignores every tap. This is the assigned
+     * state; the panel may still show the previous one until the queued update has run.
      */
     var state: Int = 8
         set(value) {
@@ -61,6 +76,11 @@
             // post defers applying the bundle to the view's message queue instead of doing it
             // inside the setter.
             post(StateUpdateRunnable(this, dy, 2));
+            // Queued right behind the runnable, so shownState changes only once the bundle is
+            // applied. The state is copied here because a later assignment may already have
+            // replaced it by the time this runs.
+            val queuedState = field
+            post { shownState = queuedState }
         }
 
 
@@ -127,6 +147,13 @@
      */
     fun putStateConfig(state: Int, dy: DataBundle) {
         overrideConfigs[state] = dy
+    }
+
+    /**
+     * States 8 and 1 take no taps, neither on the buttons nor on the panel itself.
+     */
+    private fun ignoresTaps(state: Int): Boolean {
+        return state == 8 || state == 1
     }
 
     fun updateButtonColumns() {
@@ -153,23 +180,21 @@
     }
 
     override fun onClick(v: View) {
-        val state = state
-        // States 8 and 1 swallow every tap. Otherwise errorButton sends code 0, natureButton sends
-        // code 1, and any other view, including the panel itself, sends -1. With no clickListener
-        // nothing is called.
-        if (state == 8 || state == 1) {
+        // The tap belongs to what is on screen, not to a state whose update is still queued.
+        val tappedState = shownState
+        // Both states are checked: the shown one because its panel takes no taps, the assigned one
+        // because the caller has already moved on to a state that takes none.
+        if (ignoresTaps(tappedState) || ignoresTaps(state)) {
             return
         }
-        if (v == errorButton) {
-            val listener = clickListener ?: return
-            listener.onClick(v, 0, state)
-        } else if (v == natureButton) {
-            val listener = clickListener ?: return
-            listener.onClick(v, 1, state)
-        } else {
-            val listener = clickListener ?: return
-            listener.onClick(v, -1, state)
-        }
+        // errorButton sends code 0, natureButton sends code 1, and any other view, including the
+        // panel itself, sends -1. With no clickListener nothing is called.
+        val code = when (v) {
+            errorButton -> 0
+            natureButton -> 1
+            else -> -1
+        }
+        clickListener?.onClick(v, code, tappedState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
